While a list item is still waiting for its vehicle, its select image, icon, option row and detail row already accept taps, although each of those taps is meant to send the vehicle. Until a vehicle is loaded, they should be disabled and tapping them should do nothing. Once it arrives, they should respond as they do today. Clicks that carry no vehicle should be unaffected.

In `executeBindings`, the block guarded by `itemBindingFlag` writes the texts and visibilities that depend on the current item, but it never tells the views whether there is an item at all. The comment on `onViewClick` says that item clicks stop when `loadingState` is null and otherwise send the current item. That check concerns the LiveData itself and not its value. A presenter whose `loadingState` exists but still holds null passes it, and the branch then probably fails when it casts that null value to `UxVehicleItem`.

The natural place to express this is the same `itemBindingFlag` block. It already runs when the item, the presenter or the whole binding changes, so the enabled state needs no dirty bit of its own. I only switch `selectImage`, `iconImage`, `optionLayout` and `detailLayout`. The two action rows take their visibility from `actionsVisibility`, which should be `GONE` without an item, and the extra action is hidden in the same case, so disabling those three as well would gain nothing. I could attach the listeners only after loading, but the listeners are set on a full rebind and would then have to follow every item change. Disabling the views also lets the platform report them as disabled, which a dropped click alone does not.

Disabling is not sufficient on its own. Bindings run in a later pass, so if the value goes back to null, a click can arrive before that pass has disabled the view. For that reason `onViewClick` also drops the item ids 1, 2, 4, 5, 6, 7 and 10 while the loaded value is null. Doing this once at the top keeps the rule in one place instead of repeating it in seven branches. The ids for header, polling, pending, confirm and the two service rows are left out, because their events carry no item.

Take a presenter whose `loadingState` value is null. Today a pass leaves `selectImage` enabled, and a tap reaches `onViewClick(1)` and goes on towards the cast. With the change, `item != null` is false, so `selectImage.isEnabled` becomes false and the tap never reaches the listener. A direct `onViewClick(1)` returns without sending anything. When a `UxVehicleItem` is then set, the next pass enables the four views, and `onViewClick(1)` continues into its branch as before. With the null value, `onViewClick(3)` is still handled as it is today.

A test should bind a presenter with an empty `loadingState`, run the pending bindings, and check that the four views are disabled and that each of the seven item ids sends nothing. It should then set an item and check that the views are enabled and that id 1 sends that item. Replacing the presenter with one that has no item yet must disable them again, which matters if rows are reused. One more case should call an item id right after the value returns to null, before any pass runs, because only the check in `onViewClick` covers it.

@@ -500,6 +500,8 @@
 			ViewBindings.setVisible(extraActionLayout, extraActionVisible)
 			ViewBindings.setVisible(extraActionDivider, extraDividerVisible)
 			secondActionLayout.visibility = actionsVisibility
+			// Without a loaded item there is nothing for the item clicks to send.
+			setItemViewsEnabled(item != null)
 		}
 		if ((flags and 0x62L) != 0L) {
 			TextBindings.setText(simInfoText, simInfo)
@@ -667,11 +669,31 @@
 	}
 	
 	/**
+	 * Switches the views whose clicks send the current item and which can be on screen before one
+	 * is loaded. The action rows are not listed, because they are hidden while there is no item.
+	 */
+	private fun setItemViewsEnabled(enabled : Boolean) {
+		selectImage.isEnabled = enabled
+		iconImage.isEnabled = enabled
+		optionLayout.isEnabled = enabled
+		detailLayout.isEnabled = enabled
+	}
+	
+	/**
 	 * Each branch returns early when there is no presenter. Item clicks also stop when
-	 * loadingState is null, and otherwise send the current item wrapped in Event to their own
-	 * presenter event.
+	 * loadingState is null or holds no item yet, and otherwise send the current item wrapped in
+	 * Event to their own presenter event.
 	 */
 	override fun onViewClick(viewId : Int) {
+		// The views are disabled only by the next binding pass, so an item click that arrives
+		// before it is dropped here.
+		when (viewId) {
+			1, 2, 4, 5, 6, 7, 10 -> {
+				if (presenter?.loadingState?.value == null) {
+					return
+				}
+			}
+		}
 		val unit = UnitValue.INSTANCE
 		val event : MutableLiveData<*>
 		when (viewId) {
